Barriers can only really have one or two walls. A code such as "R3" parses without complaint and gives a level 3 barrier, but it shows a single wall, and its first advance hits the second-wall branch with no second wall and crashes. Level designers should be able to use tougher barriers: a level N barrier should show N walls fanned evenly about its base angle, and each hit should knock off one wall until the last hit sends the whole barrier away. Levels 1 and 2 must look and behave exactly as they do now.

Today the constructor builds the first wall from the "barrier1" image and, only when level is exactly 2, a second wall from "barrier2". The two walls are set to the base angle minus and plus 15 degrees. Every other level gets just the first wall on the base angle. Nothing in parse limits the level, because it is simply the second character minus '0'. So "R3" or "B4" produce barriers whose level says 3 or 4 but which draw one wall.

The real fault is in advance. Whenever level is above 1 it animates secondaryWall, which is null for any level other than 2. Take "R3": the barrier is red, so angle is 90, level is 3, and it shows only primaryWall at 90. The first advance takes the level>1 branch, and secondaryWall.addAction throws a NullPointerException before level is decremented or the sound plays. A level 3 barrier can never be worn down, and the game crashes on the first hit.

I want the number of walls to follow the level, and I want the splay to be a rule rather than a special case. The rule I am choosing fans the walls evenly, 30 degrees apart and centred on the base angle. With two walls the first sits at minus 15 and the second at plus 15, which is exactly what the level 2 case does now. One wall sits on the base angle, which matches the else branch. Three walls sit at minus 30, 0 and plus 30. The walls are held in a com.badlogic.gdx.utils.Array. The file already takes Align from that package, and Array's pop suits "remove the outermost wall".

Probably only two wall images exist, "barrier1" and "barrier2". The first wall keeps "barrier1", and every wall after it uses "barrier2". I will not invent an image name for a third wall that may not be in the atlas. The primaryWall and secondaryWall fields stay and are still set: primaryWall to the first wall, and secondaryWall to the second one when there is one. Code elsewhere in the package may read them, and dropping them gains nothing.

The constructor becomes a loop. It adds the first wall, then one more wall for each level above 1, and then applies the splay without animation. A small helper does the addActor and the centring call that both walls repeat today, and it records the wall in the array, so the centring stays identical. For level 0 or a negative level, which "R0" can give, the loop adds nothing and the single wall sits on the base angle, as it does now.

In advance, the level>1 branch pops the last wall and sends it off. The level is decremented, and the remaining walls animate to their new fan with the same rotateTo, 2.5 seconds and elasticOut that primaryWall uses today. When two walls drop to one, the fan of a single wall is the base angle. So the surviving first wall rotates to angle exactly as now, and the "barrier2" wall flies away as now. At level 1 or below the branch is unchanged in effect: the origin is centred, alive is cleared at once, and the barrier flies off and removes itself from its parent.

The fly-away sequence is written out twice today: a move to minus 1.2 times the screen width and minus the screen height over three seconds, in parallel with a rotateBy of minus 1080 over 1.5 seconds, then a run. With a third caller possible, I am pulling it into one static helper that takes the actor and a cleanup Runnable. The cleanups stay as they were. The departing wall calls remove on itself, and the barrier still calls getParent().removeActor on itself, so its behaviour does not change even in odd cases. The helper's parameter type needs an import of scene2d's Actor.

One alternative is to keep the level 2 branch and add level 3, level 4 and so on. That would copy the hard-coded angles and the null-prone secondaryWall path again, which is the pattern that caused the crash. Another is to clamp parse so nothing above 2 gets through. That would hide the problem but remove a feature level data may want. The general fan handles every level with one rule and still reproduces the two cases that exist.

A worked example under the new lines: "R3" builds three walls at 60, 90 and 120. The first wall uses "barrier1", and the other two use "barrier2". The first advance pops the wall at 120 and sends it away. The level becomes 2, and the remaining walls rotate to 75 and 105. getKey then gives "R2" while getCode still gives "R3". The second advance pops the wall at 105, and the last wall settles at 90. The third advance clears alive and the barrier leaves. For "B2" the walls start at minus 15 and plus 15. One advance sends the plus 15 wall off and rotates the other to 0. getKey then returns "B1", as the existing test expects of a level 1 blue barrier.

There are edge cases. Since the level comes from a single character, a valid digit gives at most nine walls, spread over 240 degrees. A second character above '9' already gave a nonsense level and crashed on advance. It now builds that many walls, but I am leaving parse's contract alone because changing it is not this task. If two advances come in quick succession, the second rotateTo actions start while the first are running. Both drive the rotation, and the later one finishes last, so the walls end on the newest fan. The walls array always holds exactly max(level, 1) walls after construction and shrinks in step with level, so the pop never meets an empty array.

A test should pin the fan angles for levels 1, 2 and 3 of both colours. It should pin the key sequence as a "B3" is advanced down to "B1", that alive stays true until the last hit, and that advancing "R3" no longer throws. Those checks touch Gdx.graphics and the sound, so they probably need a headless backend like any other advance test.

@@ -1,16 +1,19 @@
 /*
- * Shows a board barrier built only through parse. It has one or two wall images centred in a group
- * sized to the first wall's texture region. A red barrier is turned 90 degrees, and at level 2 its
- * two walls are splayed 15 degrees either side. advance either sends the second wall away or, at
- * level 1, marks the barrier dead and removes it once it has flown off; each call plays the
- * barrier sound.
+ * Shows a board barrier built only through parse. It has one wall image per level, centred in a
+ * group sized to the first wall's texture region; walls after the first use the second wall image.
+ * A red barrier is turned 90 degrees, and the walls are fanned evenly 30 degrees apart about that
+ * angle, so a level 2 barrier splays its two walls 15 degrees either side. advance either sends
+ * the outermost wall away and fans the rest back out or, at level 1, marks the barrier dead and
+ * removes it once it has flown off; each call plays the barrier sound.
  */
 package com.dravetia.spacegems.entities.barrier;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 import com.dravetia.spacegems.SpaceGemsGame;
 import com.dravetia.spacegems.board.OrderedActor;
 import com.dravetia.spacegems.display.AnimatedImage;
@@ -25,6 +28,10 @@
     public boolean alive;
     protected String code;
     float angle;
+    // Angle between neighbouring walls, so two walls sit 15 degrees either side of the base angle.
+    private static final float SPLAY_STEP = 30.0F;
+    // Walls still standing, first wall first; the last one is the next to fly away.
+    private final Array<AnimatedImage> walls = new Array<AnimatedImage>();
 
     private Barrier(int color, int level, String code) {
         fading = false;
@@ -38,18 +45,16 @@
         primaryWall = new AnimatedImage("barrier1");
         setWidth(primaryWall.region.getRegionWidth());
         setHeight(primaryWall.region.getRegionHeight());
-        addActor(primaryWall);
-        primaryWall.setPosition(0.5F*getWidth(), 0.5F*getHeight(), Align.center);
-        // Any level other than 2 shows only the first wall.
-        if(level==2) {
-            this.secondaryWall = new AnimatedImage("barrier2");
-            addActor(secondaryWall);
-            secondaryWall.setPosition(0.5F*getWidth(), 0.5F*getHeight(), Align.center);
-            primaryWall.setRotation(angle+(-15.0F));
-            secondaryWall.setRotation(angle+15.0F);
-        } else {
-            primaryWall.setRotation(angle);
+        addWall(primaryWall);
+        // Each level above 1 adds one more wall; a level of 1 or less shows only the first wall.
+        for(int i = 1; i<level; i++) {
+            AnimatedImage wall = new AnimatedImage("barrier2");
+            addWall(wall);
+            if(i==1) {
+                this.secondaryWall = wall;
+            }
         }
+        splay(false);
 
         this.color = color;
         this.level = level;
@@ -77,6 +82,34 @@
         return null;
     }
 
+    private void addWall(AnimatedImage wall) {
+        addActor(wall);
+        wall.setPosition(0.5F*getWidth(), 0.5F*getHeight(), Align.center);
+        walls.add(wall);
+    }
+
+    // Fans the walls evenly about the base angle; a single wall sits on the base angle itself.
+    private void splay(boolean animated) {
+        float first = -0.5F*SPLAY_STEP*(walls.size-1);
+        for(int i = 0; i<walls.size; i++) {
+            float target = angle+first+i*SPLAY_STEP;
+            AnimatedImage wall = walls.get(i);
+            if(animated) {
+                wall.addAction(Actions.rotateTo(target, 2.5F, Interpolation.elasticOut));
+            } else {
+                wall.setRotation(target);
+            }
+        }
+    }
+
+    // Sends an actor off towards the lower left, spinning three full turns, and runs cleanup once
+    // the three-second move has finished.
+    private static void flyAway(Actor actor, Runnable cleanup) {
+        actor.addAction(Actions.sequence(Actions.parallel(Actions.moveTo(-Gdx.graphics.getWidth()*1.2F,
+                -Gdx.graphics.getHeight(), 3.0F, null), Actions.rotateBy(-1080.0F, 1.5F, null)),
+                Actions.run(cleanup)));
+    }
+
     public final String getCode() {
         return code;
     }
@@ -89,31 +122,29 @@
 
     public final void advance() {
         if(this.level>1) {
-            // The second wall spins away and is removed; the first one turns back to the base angle.
-            secondaryWall.addAction(Actions.sequence(Actions.parallel(Actions.moveTo(-Gdx.graphics.getWidth()*1.2F,
-                    -Gdx.graphics.getHeight(), 3.0F, null), Actions.rotateBy(-1080.0F, 1.5F, null)),
-                    Actions.run(new Runnable() {
+            // The outermost wall spins away and is removed; the walls left behind fan back out about
+            // the base angle, so when one remains it turns back onto the base angle.
+            final AnimatedImage leaving = walls.pop();
+            flyAway(leaving, new Runnable() {
                 @Override
                 public final void run() {
-                    Barrier.this.secondaryWall.remove();
+                    leaving.remove();
                 }
-            })));
-            primaryWall.addAction(Actions.rotateTo(angle, 2.5F, Interpolation.elasticOut));
+            });
             level--;
+            splay(true);
         } else {
             // Centres the origin so the spin below turns the barrier about its middle.
             setOrigin(Align.center);
             // alive is cleared at once, before the three-second fly-away ends.
             alive = false;
             // The whole barrier spins away and removes itself from its parent.
-            addAction(Actions.sequence(Actions.parallel(Actions.moveTo(-Gdx.graphics.getWidth()*1.2F,
-                    -Gdx.graphics.getHeight(), 3.0F, null), Actions.rotateBy(-1080.0F, 1.5F, null)),
-                    Actions.run(new Runnable() {
+            flyAway(this, new Runnable() {
                 @Override
                 public final void run() {
                     Barrier.this.getParent().removeActor(Barrier.this);
                 }
-            })));
+            });
         }
 
         SpaceGemsGame.getInstance().sounds.barrierSound.play();
